The Facebook app id declared in the manifest is honoured only after some other login id has been stored. On a fresh process the fixed id comes back instead, so the same question gets different answers depending on call order. A manifest id that holds only digits is passed over as well, and an app without any manifest meta-data can crash during the lookup. The LINE id has a similar problem: it is documented as empty until set, but that holds only while nothing is stored. Each id should resolve the same way regardless of what was set before.

The trouble comes from one field doing two jobs. thirdLoginConfig holds the ids, but whether it is null also decides how the getters behave. It starts as null and appears the first time either setter receives a non-empty value. So storing a LINE id changes what the Facebook getter does, and storing a Facebook id changes what the LINE getter does, though the two services have nothing to do with each other.

The Facebook side is the more harmful one. getFacebooklId wraps both the stored id and the manifest lookup in a check that thirdLoginConfig is not null. Take a manifest whose "com.facebook.sdk.ApplicationId" is "fb1234567890", with no id stored yet. Today the getter goes straight to "fbYOUR_FACEBOOK_APP_ID". Once a LINE id arrives, the same call returns "fb1234567890". After the change it returns "fb1234567890" both times, because nothing but a stored Facebook id comes ahead of the manifest.

I know that the startup code passes a Facebook id to setFacebookId, and that the global settings code feeds handle, which can supply the LINE id. When the startup value is non-empty the manifest hardly matters. When it is empty the setter ignores it, and the answer then depends on whether the settings have already come in. That timing is probably down to a network reply, which makes the difference hard to reproduce.

The simplest cure is to have the config exist from the moment the singleton does, as a final field. Then no code needs to ask whether it is there, and both setters shrink to their empty check and one assignment. I considered keeping the lazy creation and only moving the manifest lookup outside the null check. That would fix the first symptom, but the getters would still carry a state that means nothing to a caller, and the next id added here would inherit it.

The final field also closes a small gap in the setters. Each one checks for null, creates a config and assigns it without any lock. If the two first ids arrive on different threads, both can see null, and the second assignment can replace the config that already holds the other id. With a single config made at construction there is nothing to replace. I do not claim more than that about threading: the id values inside the config get no new synchronisation.

Running the lookup in every case makes its weak spots easier to reach, so they have to be handled at the same time. applicationInfo.metaData is null when a package declares no meta-data, and the present code calls getString on it directly. The catch covers only NameNotFoundException, so the result is a NullPointerException. Today that needs a stored LINE id and no Facebook id. Without a check it would strike any app in that position on the first call, where it now gets the fixed string. With the check, such an app gets the fixed string every time.

The same care applies to the application object. A call made before BaseApplication.getInstance() has anything to return gets the fixed string today, since the lookup is never entered. I want to keep that harmless, so the manifest reader returns an empty result when the application is null and the getter moves on to the fixed string.

Then there is the type of the manifest value. Android stores a meta-data value made only of digits as an Integer if it fits, and Bundle.getString gives null for anything that is not a String. For a manifest value of 1234567890, the current code sees null and returns "fbYOUR_FACEBOOK_APP_ID" even when the config exists. Reading the raw object and accepting both String and Integer gives "1234567890". I do not accept Float: a longer run of digits stored that way has already lost precision, and a wrong id is worse than the fixed one, so that case keeps falling through as it does now.

I put the manifest reading into a private method of its own that returns an empty string when it finds nothing usable. That leaves the public getter as a plain order of preference: stored id, manifest id, fixed string. The meta-data key and the fixed string become constants with their text untouched, because the Facebook side may rest on either. The misspelt getter name stays too, as other code may call it.

On the LINE side, the comment promises an empty string until an id is set. The code keeps that promise only while the config is null. After setFacebookId("fb1234567890") the getter hands back whatever a new ThirdLoginConfig holds for the LINE id, which is probably null. The new getter turns an empty or null value into "", so the comment becomes true in that case as well. A stored id such as "1650000000" comes back unchanged, before and after.

That is a difference a caller can notice. The LINE login manager copies the result of getLineChannelId into its own field, and it will now get "" where it may have had null. It already has to cope with "" when nothing is stored, so I expect no trouble, but it is worth checking that it does not test for null alone. The comments that describe lazy creation and the conditional lookup also have to change, since both would otherwise be false.

Tests should pin down the independence first: the Facebook getter gives the manifest id with nothing stored, and the same id after only a LINE id is set. A stored Facebook id must still win over the manifest, and an empty one must not clear it. Further cases are an Integer in the meta-data, a null metaData bundle and a missing key, the last two ending in the fixed string. For LINE, one case sets only a Facebook id and expects "". The singleton keeps its state between tests, so each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -1,13 +1,15 @@
 /*
  * Keeps third-party login ids in memory inside a ThirdLoginConfig held by a lazily created
  * singleton; nothing here persists them. handle copies the LINE client id from GlobalSettingBean,
- * and each setter creates the config on its first non-empty value. getFacebooklId tries the stored
- * id first, then the manifest meta-data "com.facebook.sdk.ApplicationId", then a fixed string.
+ * and each setter stores only non-empty values. The config exists from the start, so the answer for
+ * one id never depends on whether the other has been set. getFacebooklId tries the stored id first,
+ * then the manifest meta-data "com.facebook.sdk.ApplicationId", then a fixed string.
  */
 package com.android.basecomp.config;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.basecomp.application.BaseApplication;
@@ -15,7 +17,10 @@
 import com.android.basecomp.bean.ThirdLoginConfig;
 
 public class ThirdLoginConfigManager {
-    private ThirdLoginConfig thirdLoginConfig;
+    private static final String FACEBOOK_ID_META_DATA = "com.facebook.sdk.ApplicationId";
+    private static final String DEFAULT_FACEBOOK_ID = "fbYOUR_FACEBOOK_APP_ID";
+
+    private final ThirdLoginConfig thirdLoginConfig = new ThirdLoginConfig();
 
     private volatile static ThirdLoginConfigManager instance = null;
 
@@ -52,56 +57,61 @@
      */
     public void setLineChannelId(String lineChannelId) {
         if (!TextUtils.isEmpty(lineChannelId)) {
-            if (thirdLoginConfig == null) {
-                thirdLoginConfig = new ThirdLoginConfig();
-            }
             thirdLoginConfig.setLineChannelId(lineChannelId);
         }
     }
 
     public void setFacebookId(String facebookId) {
         if (!TextUtils.isEmpty(facebookId)) {
-            if (thirdLoginConfig == null) {
-                thirdLoginConfig = new ThirdLoginConfig();
-            }
             thirdLoginConfig.setFacebookId(facebookId);
         }
     }
 
     /**
-     * Returns "" until a LINE id has been set.
+     * Returns "" until a LINE id has been set, even if a Facebook id is already stored.
      */
     public String getLineChannelId() {
-        if (thirdLoginConfig != null) {
-            return thirdLoginConfig.getLineChannelId();
+        String lineChannelId = thirdLoginConfig.getLineChannelId();
+        return TextUtils.isEmpty(lineChannelId) ? "" : lineChannelId;
+    }
+
+    /**
+     * A stored id wins over the manifest, and the fixed string is returned only when neither
+     * gives an id.
+     */
+    public String getFacebooklId() {
+        if (!TextUtils.isEmpty(thirdLoginConfig.getFacebookId())) {
+            return thirdLoginConfig.getFacebookId();
+        }
+
+        String manifestId = readFacebookIdFromManifest();
+        return TextUtils.isEmpty(manifestId) ? DEFAULT_FACEBOOK_ID : manifestId;
+    }
+
+    /**
+     * Returns "" when the application is not ready yet or the manifest holds no usable id.
+     */
+    private String readFacebookIdFromManifest() {
+        if (BaseApplication.getInstance() == null) {
+            return "";
+        }
+
+        // 获取app的信息
+        try {
+            ApplicationInfo applicationInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(
+                    BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // An all-digit value can be stored as an Integer, for which getString returns null.
+            Object appId = metaData.get(FACEBOOK_ID_META_DATA);
+            if (appId instanceof String || appId instanceof Integer) {
+                return String.valueOf(appId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return "";
     }
-
-    /**
-     * The meta-data lookup only runs once thirdLoginConfig exists, that is after some id has been
-     * set; before that the fixed string is returned directly.
-     */
-    public String getFacebooklId() {
-        if (thirdLoginConfig != null) {
-
-            if (!TextUtils.isEmpty(thirdLoginConfig.getFacebookId())) {
-                return thirdLoginConfig.getFacebookId();
-            }
-
-            // 获取app的信息
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(
-                        BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                String appId = applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId");
-                if (!TextUtils.isEmpty(appId)) {
-                    return appId;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return "fbYOUR_FACEBOOK_APP_ID";
-    }
 }
